When an address test fails, the failure usually says very little. If the address list request returns an error, the test dies with a bare NullPointerException. A wait for text that never appears gives no hint of what the screen shows instead. A wrong default flag reports only "expected N but was Y", without the stored list. A form-check mismatch does not say which step failed.

Each failure should say what was expected and what was actually there: the server reply, the texts on screen, the stored addresses, or the failing step. The first-address test should also check that exactly one address was stored.

The test class drives the 地址管理 screens and checks the results in two ways: on screen, through screenTexts(), idleUntil and toast(), and on the server, through saved(). Almost none of these checks carries a message. When one of them trips, the report names the assertion type and two bare values, and whoever reads it has to rerun the test with a debugger to learn what happened. For a test whose whole purpose is to compare what the app did with what the server stored, that is a poor trade.

The worst case is saved(). It chains post(...).optJSONObject("data").optJSONArray("userAddress") in one expression. If the token is stale, the request is rejected, or the reply has another shape, optJSONObject returns null and the next call throws a NullPointerException. That exception says nothing about the reply. The tests that call saved() then fail at a line that looks innocent. I want saved() to keep the whole reply, pull out the list step by step, and fail with assertNotNull if the list is missing. The message should name HttpUrl.REQUEST_ADDRESS and print the reply. The result for a good reply stays the same array. A reply without the list failed before and still fails, now with the reply in the message, so no check gets looser. That needs a static import of assertNotNull, which is the only new import.

The second gap is the waits. addAddressWithTheRegionPicker waits four times with idleUntil(() -> screenTexts().contains(...)): once for each level of the region picker and once for the finished list row. edit() waits once more for the row's name. If the picker never loads 杭州市, or the list formats the detail differently, the timeout says only that the condition never held. I want a small helper, showing(text), that runs the same idleUntil. If it throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the awaited text and lists screenTexts() as it stands, with the original failure kept as the cause. Take the list row as an example. If the list keeps the typed space and shows 浙江省杭州市西湖区文三路 1号, the report becomes "浙江省杭州市西湖区文三路1号" never appeared, followed by the texts actually on screen. The whole diagnosis is in that one line.

I considered adding this to idleUntil itself, but that lives in the shared base class and other test classes may rely on its exact behaviour. A private wrapper here stays local and leaves the condition unchanged. The catch covers both error kinds because I do not know which one idleUntil throws on timeout. AssertionError(String, Throwable) is standard since Java 7, so nothing else is needed. edit() and deleteAnAddress declare no checked exceptions, which shows that idleUntil throws none, so the wrapper needs no throws clause.

The third gap is the climb in edit(). The loop walks from the text view up through getParent() until a view contains R.id.edit_layout. If no enclosing view holds one, for example because the row layout changed, getParent() eventually returns something that is not a View, or null. The cast then throws a ClassCastException, or findViewById runs on null. Neither tells the reader that the row lookup failed. I want an assertion at each step that the parent is a View, with a message naming the text and saying no row holding an edit_layout encloses it. I also want viewWithText(name) checked for null right after the wait, with the screen texts in its message. On a normal layout the loop runs exactly as before, so the click still lands on the row's own edit button. The comment above the loop needs one more sentence about the new failure, since it currently describes only the happy path.

The fourth gap is the server-side assertions. They compare single fields such as isDefault or consigneeAddr of one entry. When one fails, the other entries are exactly what the reader needs. In editMakesAnAddressTheDefault, if the old default keeps its flag, today's message is expected:<N> but was:<Y>. That does not show whether 钱七 was set too, or whether the order of the list changed. I want a describe(JSONArray) helper that renders each entry on one line: its index, consigneeName, consigneeTelno, consigneeCity joined with consigneeAddr, and isDefault.

In that case the message would read "0: 赵六 13912340000 北京市北京市海淀区中关村大街1号 isDefault=Y; 1: 钱七 13912340000 北京市北京市海淀区中关村大街2号 isDefault=Y" inside brackets. That shows at a glance that the update saved both the detail and the flag but did not clear the old one. The helper uses optString and optJSONObject so that an odd entry cannot break the message itself. An entry that is not an object is printed raw through opt. It reads the telephone under consigneeTelno, the spelling the reply uses, as the existing comment notes.

These messages go on every assertion that reads saved(). In the first-address test they go on the telephone and the default flag. In the edit test they go on both flags and the new detail. In the two tests that expect nothing stored, formChecks and deleteAnAddress, the message names the leftover entries. For those two tests, "expected:<0> but was:<1>" becomes a line that names the address that slipped through or survived the delete.

The screen-title assertions have the same weakness. assertTrue(screenTexts().contains("新建收货地址")) and its 修改收货地址 twin fail with a bare AssertionError. Giving each a message that prints screenTexts() costs one argument and tells at once whether the wrong screen opened or the title changed.

formChecks needs a different kind of context. Its loop runs five steps against one form and compares each toast with assertEquals(step[1], toast()). A mismatch shows the two toast texts but not which step produced them. Since the fields build up from step to step, the step number matters. Take the third step, which types tel_edit:1391234 and expects 请输入正确的联系电话. Suppose the app accepted a seven-digit number and moved on. The report shows 请选择收货地址 against the expected text and nothing more. I want the loop to count its steps and prefix the message with the index and the field it filled: step 2 (tel_edit:1391234), or "no field" for the first, empty step. That means switching from the for-each loop to an indexed one. The body, the split on ":" and the getIdentifier lookup stay as they are.

The one new check, in the spirit of sharpening, is in addAddressWithTheRegionPicker. It reads entry 0 and assumes it is the address just added. The class comment says the user is fresh, and formChecks already relies on an empty list for such a user. So asserting that exactly one address is stored after one successful save is a fair statement of intent. It also catches a double submit, which the entry-0 checks would miss. If the form saved twice, the new assertion fails and lists both entries.

I leave address() alone. It ignores the reply of UPDATE_USER_ADDRESS, and checking that reply would mean guessing at a success field the file never reads. A failed setup already surfaces as a missing name in showing(), now with the screen contents, or as a wrong list in describe(). Adding a saved() round trip to each call would change the request sequence the tests make, and nothing asks for that.

What should a reader of a failure now expect? When every check passes, the flow is the same: the same clicks, the same waits on the same texts, and the same requests in the same order. The one exception is the single count assertion added to the first test. When a check fails, each message now carries the evidence: the raw reply for a broken list request, the screen texts for a wait or a title, the full stored list for a server check, and the step and field for a form check. The helper names, showing and describe, are private and local, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.torbelor.cusumers.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torbelor.cusumers.R;
@@ -40,8 +41,13 @@
 
     private static JSONArray saved() {
         // Returns the user's stored addresses. The tests read them by index in the order they were
-        // added.
-        return post(HttpUrl.REQUEST_ADDRESS, new FormBody.Builder()).optJSONObject("data").optJSONArray("userAddress");
+        // added. A reply without the list fails here with the whole reply, instead of a bare
+        // NullPointerException further down.
+        JSONObject reply = post(HttpUrl.REQUEST_ADDRESS, new FormBody.Builder());
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("userAddress");
+        assertNotNull("no userAddress list in the reply to " + HttpUrl.REQUEST_ADDRESS + ": " + reply, list);
+        return list;
     }
 
     /**
@@ -51,15 +57,50 @@
     private static void address(String name, String isDefault) {
         post(HttpUrl.UPDATE_USER_ADDRESS, new FormBody.Builder().add("consigneeName", name).add("consigneeTelNo", "13912340000")
                 .add("consigneeCity", "北京市北京市海淀区").add("consigneeAddr", "中关村大街1号").add("sort", "0").add("isDefault", isDefault));
+    }
+
+    /**
+     * The stored addresses one per entry, in list order, for assertion messages: index, name, phone,
+     * region with detail, and the default flag.
+     */
+    private static String describe(JSONArray all) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject a = all.optJSONObject(i);
+            if (i > 0) out.append("; ");
+            out.append(i).append(": ");
+            if (a == null) out.append(all.opt(i));
+            else out.append(a.optString("consigneeName")).append(" ").append(a.optString("consigneeTelno")).append(" ")
+                    .append(a.optString("consigneeCity")).append(a.optString("consigneeAddr"))
+                    .append(" isDefault=").append(a.optString("isDefault"));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits until the screen shows this text; if it never does, fails with the texts that are on
+     * screen instead.
+     */
+    private static void showing(String text) {
+        try {
+            idleUntil(() -> screenTexts().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + screenTexts(), e);
+        }
     }
 
     /** The edit screen of the listed address with this name. */
     private static EditAddressActivity edit(UserAddressActivity list, String name) {
         // Waits for the list to show the name, then climbs from its text view to the first
         // ancestor that holds an edit_layout, so the click lands on that row's own edit button.
-        idleUntil(() -> screenTexts().contains(name));
+        // Running out of view ancestors first fails with the name rather than a bad cast.
+        showing(name);
         android.view.View row = viewWithText(name);
-        while (row.findViewById(R.id.edit_layout) == null) row = (android.view.View) row.getParent();
+        assertNotNull("no view with the text " + name + " among " + screenTexts(), row);
+        while (row.findViewById(R.id.edit_layout) == null) {
+            assertTrue("no row holding an edit_layout encloses the text " + name, row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
         click(row.findViewById(R.id.edit_layout));
         return next(list, EditAddressActivity.class);
     }
@@ -71,17 +112,17 @@
         // The list's button opens the form empty, in add mode, as the 新建收货地址 title shows.
         click(list, R.id.address_button);
         EditAddressActivity add = next(list, EditAddressActivity.class);
-        assertTrue(screenTexts().contains("新建收货地址"));
+        assertTrue("add form title missing; the screen shows " + screenTexts(), screenTexts().contains("新建收货地址"));
         type(add, R.id.name_edit, "李四");
         type(add, R.id.tel_edit, "13912341234");
         click(add, R.id.address_layout);
         // The region picker shows province, city and district one level at a time; each pick waits
         // for the next level to load, and the three names joined become address_text.
-        idleUntil(() -> screenTexts().contains("浙江省"));
+        showing("浙江省");
         pick("浙江省");
-        idleUntil(() -> screenTexts().contains("杭州市"));
+        showing("杭州市");
         pick("杭州市");
-        idleUntil(() -> screenTexts().contains("西湖区"));
+        showing("西湖区");
         pick("西湖区");
         assertEquals("浙江省杭州市西湖区", text(add, R.id.address_text));
         // The detail is typed with a space, and the list is expected to show it without one.
@@ -92,12 +133,15 @@
         // as returning to it would.
         assertTrue(add.isFinishing());
         back(list);
-        idleUntil(() -> screenTexts().contains("浙江省杭州市西湖区文三路1号"));
-        JSONObject a = saved().getJSONObject(0);
+        showing("浙江省杭州市西湖区文三路1号");
+        // A fresh user who saved once has exactly that one address stored.
+        JSONArray all = saved();
+        assertEquals("stored addresses " + describe(all), 1, all.length());
+        JSONObject a = all.getJSONObject(0);
         // The reply spells the key consigneeTelno, not consigneeTelNo as in the request. A user's
         // first address is expected to become the default without touching the switch.
-        assertEquals("13912341234", a.getString("consigneeTelno"));
-        assertEquals("Y", a.getString("isDefault"));
+        assertEquals("stored addresses " + describe(all), "13912341234", a.getString("consigneeTelno"));
+        assertEquals("stored addresses " + describe(all), "Y", a.getString("isDefault"));
     }
 
     @Test
@@ -112,7 +156,8 @@
         // rejected, 11 accepted), region, then detail.
         String[][] steps = {{"", "请输入收货人姓名"}, {"name_edit:王五", "请输入联系电话"}, {"tel_edit:1391234", "请输入正确的联系电话"},
                 {"tel_edit:13912341234", "请选择收货地址"}, {"address_text:北京市北京市海淀区", "请输入详细地址"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             if (!step[0].isEmpty()) {
                 String[] field = step[0].split(":");
                 // getIdentifier turns the id name in the step into the view id at run time;
@@ -120,10 +165,11 @@
                 type(add, add.getResources().getIdentifier(field[0], "id", add.getPackageName()), field[1]);
             }
             click(add, R.id.address_button);
-            assertEquals(step[1], toast());
+            assertEquals("step " + i + " (" + (step[0].isEmpty() ? "no field" : step[0]) + ")", step[1], toast());
         }
         // No step passes every check, so nothing may have been saved.
-        assertEquals(0, saved().length());
+        JSONArray left = saved();
+        assertEquals("saved despite failing checks: " + describe(left), 0, left.length());
     }
 
     @Test
@@ -133,7 +179,7 @@
         address("钱七", "N");
         UserAddressActivity list = addresses();
         EditAddressActivity edit = edit(list, "钱七");
-        assertTrue(screenTexts().contains("修改收货地址"));
+        assertTrue("edit form title missing; the screen shows " + screenTexts(), screenTexts().contains("修改收货地址"));
         type(edit, R.id.detaile_address_edit, "中关村大街2号");
         // Turning on the switch for 钱七 makes it the default; the first address, 赵六, is then
         // expected to lose its flag.
@@ -141,9 +187,9 @@
         click(edit, R.id.address_button);
         waitToast("修改成功");
         JSONArray all = saved();
-        assertEquals("N", all.getJSONObject(0).getString("isDefault"));
-        assertEquals("Y", all.getJSONObject(1).getString("isDefault"));
-        assertEquals("中关村大街2号", all.getJSONObject(1).getString("consigneeAddr"));
+        assertEquals("stored addresses " + describe(all), "N", all.getJSONObject(0).getString("isDefault"));
+        assertEquals("stored addresses " + describe(all), "Y", all.getJSONObject(1).getString("isDefault"));
+        assertEquals("stored addresses " + describe(all), "中关村大街2号", all.getJSONObject(1).getString("consigneeAddr"));
     }
 
     @Test
@@ -157,6 +203,7 @@
         tap("删除");
         waitToast("删除成功");
         assertTrue(edit.isFinishing());
-        assertEquals(0, saved().length());
+        JSONArray left = saved();
+        assertEquals("still stored after delete: " + describe(left), 0, left.length());
     }
 }
